When the Kafka listener check fails, the message says which method is wrong but not which handler file it is in or on which line. It also stops at the first problem, so a developer fixes one method, reruns, and only then learns about the next. The containerFactory hint is also awkward: it starts with a stray line break and says "as part of the topic" when it means the annotation. The check should report every violation in one failure, each pointing to its file and line, with clear wording. The existing "should have containerFactory defined." phrase must stay in the message.

Right now each of the three method streams in processHandlerMethods ends in a forEach that calls fail directly. The failure message is VIOLATION_SOURCE followed by "Method: " and the method's getDeclarationAsString(), then the specific complaint. There are two problems with this from the point of view of someone reading test output. Nothing in the message says which KafkaIncomingEventHandler file the method came from. And the first fail throws, so the rest of that file and every other handler file are never reported.

The missing location matters because handler method declarations tend to look alike. Several handlers may each have something like "public void handle(String payload)", and the message gives no way to tell them apart. The developer has to search the codebase for the signature. The early stop matters because the check runs three passes per file: no annotation at all, no concurrency, no containerFactory. A handler with two faults therefore needs two red runs to surface both. A project with several bad handlers needs one run per fault.

So the output I want is a single failure that lists every violation. Each line should carry the relative path of the handler file, the line where the method begins, the declaration, and the problem. The path is already available as the Path flowing through testTopicHasDefaultRetrialMechanism. Since findAllFilePaths walks Paths.get(PATH), its toString is relative, such as src/main/java/.../OrderKafkaIncomingEventHandler.java, and most IDEs make that clickable. JavaParser gives every node an Optional position through getBegin(), so the line is position.line. If a node somehow has no position, I fall back to "?" rather than failing inside the reporter.

To collect instead of throw, processHandlerMethods returns a List<String> built in an ArrayList, which means a new import. Each forEach adds to that list instead of calling fail. testTopicHasDefaultRetrialMechanism flatMaps the per-file lists into one list. If the list is not empty, it calls fail once. The header line is VIOLATION_SOURCE, the count, and " violation(s) found in Kafka handlers:", followed by the entries joined with newlines. I put the formatting in a small private helper, describeViolation, so all three passes produce lines in exactly the same shape. Otherwise the "  - path:line - Method: ..." format would be copied three times and would drift.

I considered keeping fail per violation and only adding the path to each message. That solves half the problem and changes less. But the inconvenience of one violation per run is the bigger cost for a developer, and the three passes already have a natural order to report in. I also considered assertAll with a list of executables. JUnit would then produce a MultipleFailuresError whose message layout I don't control, and it would split the output into separate failure entries. A plain string report keeps the output readable and keeps fail as the only assertion the file uses.

The wording of the containerFactory hint needs fixing too. Today it is "should have containerFactory defined.\n Please add containerFactory as part of the topic to have a default retrial mechanism in case event processing has failed". The "\n " puts a stray indented line into what is otherwise one sentence. "As part of the topic" is misleading, because containerFactory is an attribute of @KafkaListener, not of a topic. The new text keeps the exact phrase "should have containerFactory defined." because a source-check test elsewhere asserts that KafkaListenerCorrectnessTest fails with that substring. It continues on the same line: "Add the containerFactory attribute to @KafkaListener so that failed event processing falls back to the default retrial mechanism". With aggregation, the fixture that test uses still produces a failure containing the phrase. If the fixture had other faults as well, the phrase would still appear among them, so that assertion keeps getting what it gets today.

Here is an example. A handler file src/main/java/x/OrderKafkaIncomingEventHandler.java has, at line 12, public void handle(String payload) annotated with @KafkaListener(topics = "orders", concurrency = "3") and no containerFactory. Today the test fails with "[KAFKA LISTENER VIOLATION]: Method: public void handle(String payload) should have containerFactory defined." followed by a newline and the topic hint. With the new lines the failure reads "[KAFKA LISTENER VIOLATION]: 1 violation(s) found in Kafka handlers:", then "  - src/main/java/x/OrderKafkaIncomingEventHandler.java:12 - Method: public void handle(String payload) should have containerFactory defined. Add the containerFactory attribute to @KafkaListener so that failed event processing falls back to the default retrial mechanism".

Now take a second case. The same file also has an unannotated helper at line 20, private void log(String s). The current code fails on the helper with "should be annotated with @KafkaListener" and never mentions the missing containerFactory. The new code reports "2 violation(s)". First comes the line-20 entry, because the no-annotation pass runs first within a file. Then comes the line-12 entry. So the order within a file follows the order of the three passes, not source order. I keep that ordering deliberately so that grouping by kind of problem stays predictable.

No check becomes weaker. The filters are untouched: methods must have a body, unannotated ones are flagged, and @KafkaListener methods are checked by simple name for both attributes through hasAttribute. The test still fails whenever any of them matches; it just fails once, with everything it found. A handler with no violations produces an empty list, and the test passes as before. The comment above the first pass says "The first failure stops the test." That becomes false, so I reword it to say that every violation is collected and reported together. The phrase "fails, helpers included" becomes "is reported, helpers included".

One edge case is the Path separator. On Windows, Path.toString uses backslashes, and that is fine for a human reading the report. The same path with the OS separator is also what the parsers map lookup uses through toFile().getPath(), so nothing about lookup changes. Another edge case is a method whose begin position is absent. That should not happen for nodes parsed from a file, but the "?" fallback costs nothing. The static allPaths and parsers state is untouched.

A test for this should pin down three things. A fixture with one missing containerFactory still yields a failure containing "should have containerFactory defined.". The failure message contains the handler file name and the method's line number. A fixture with two faults, such as an unannotated helper and a listener missing concurrency, yields a single failure whose message mentions both and starts with "2 violation(s)". The existing source-check expectation covers the first; the other two are worth adding next to it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,31 +74,36 @@
 
     public void testTopicHasDefaultRetrialMechanism() {
 
-        allPaths.stream()
+        List<String> violations = allPaths.stream()
                 // check only KafkaIncomingEventHandler classes
                 .filter(file -> file.toString().endsWith("KafkaIncomingEventHandler.java"))
-                .forEach(path -> {
-                            processHandlerMethods(path);
-                        }
-                );
+                .flatMap(path -> processHandlerMethods(path).stream())
+                .collect(Collectors.toList());
+
+        // All violations are reported in one failure, so a single run shows every handler method to fix.
+        if (!violations.isEmpty()) {
+            fail(VIOLATION_SOURCE + violations.size() + " violation(s) found in Kafka handlers:\n"
+                    + String.join("\n", violations));
+        }
     }
 
-    private void processHandlerMethods(Path path) {
+    private List<String> processHandlerMethods(Path path) {
+        List<String> violations = new ArrayList<>();
 
         // Looked up by file path, matching how findAllFilePaths filled the map.
         CompilationUnit compilationUnit = parsers.get(path.toFile().getPath());
         List<MethodDeclaration> methods = compilationUnit.findAll(MethodDeclaration.class);
 
         // Requiring a body leaves out abstract and interface methods. Any other method with no
-        // annotation fails, helpers included. The first failure stops the test.
+        // annotation is reported, helpers included. Every violation is collected and reported together.
         methods.stream()
                 // Check if the method has a body
                 .filter(methodDeclaration -> methodDeclaration.getBody().isPresent())
                 // find handler methods without any annotation
                 .filter(methodDeclaration -> methodDeclaration.getAnnotations().isEmpty())
                 .forEach(method -> {
-                    fail(VIOLATION_SOURCE + "Method: " + method.getDeclarationAsString()
-                            + " should be annotated with @KafkaListener");
+                    violations.add(describeViolation(path, method,
+                            "should be annotated with @KafkaListener"));
                 });
 
         // The annotation is matched by simple name, and the attribute is looked up on it.
@@ -110,8 +116,8 @@
                 // find handler methods without 'concurrency' attribute defined in @KafkaListener annotation
                 .filter(methodDeclaration -> !hasConcurrencyAttribute(methodDeclaration))
                 .forEach(method -> {
-                    fail(VIOLATION_SOURCE + "Method: " + method.getDeclarationAsString()
-                            + " should have the 'concurrency' attribute defined in @KafkaListener annotation");
+                    violations.add(describeViolation(path, method,
+                            "should have the 'concurrency' attribute defined in @KafkaListener annotation"));
                 });
 
         methods.stream()
@@ -121,10 +127,20 @@
                 .filter(methodDeclaration -> methodDeclaration.getAnnotationByName("KafkaListener").isPresent())
                 .filter(methodDeclaration -> !hasContainerFactory(methodDeclaration))
                 .forEach(method -> {
-                    fail(VIOLATION_SOURCE + "Method: " + method.getDeclarationAsString()
-                            + " should have containerFactory defined.\n " +
-                            "Please add containerFactory as part of the topic to have a default retrial mechanism in case event processing has failed");
+                    violations.add(describeViolation(path, method,
+                            "should have containerFactory defined. Add the containerFactory attribute to @KafkaListener "
+                                    + "so that failed event processing falls back to the default retrial mechanism"));
                 });
+
+        return violations;
+    }
+
+    // Builds one report line pointing at the handler file and the line where the method starts
+    private String describeViolation(Path path, MethodDeclaration method, String problem) {
+        String line = method.getBegin()
+                .map(position -> String.valueOf(position.line))
+                .orElse("?");
+        return "  - " + path + ":" + line + " - Method: " + method.getDeclarationAsString() + " " + problem;
     }
 
     // Looks for the given attribute among the members of the method's @KafkaListener annotation
